The access panel only fully recomputes itself in onResume. A list reload or an inventory change re-themes the hotel but leaves the login text, the buttons and the leave controls as they were until the next resume. After the user confirms logout, the panel switches to logged out at once, but a resume that happens before the background logout finishes shows the guest as logged in again. With no current hotel, the leave prompt appears with an empty hotel name. The panel should stay consistent with the session and the hotel at all times. It should not bounce back during a pending logout, and it should hide the leave controls when there is nothing to leave.

Today the fragment splits its rendering between two places. onResume decides between showLoggedIn and showLoggedOut based on session.isGuestAuthorized(). It then shows or hides leaveHotelLabel and leavePropertyButton based on session.isLockHotel() and StartupLoader.getInstance().isSingleHotelSelected(), and finally calls refreshHotel. The event-bus handlers only call refreshHotel. The InventoryChangedEvent handler also swaps in fresh branding and reapplies text colours. Anything about login state or leave visibility that changes while the fragment is on screen is therefore invisible until the user navigates away and back.

The logout path has a related weakness. The positive button of showLogoutDialog starts LogoutTask on AsyncTask.THREAD_POOL_EXECUTOR and calls showLoggedOut immediately, without waiting. That is fine on its own. But the session probably still reports the guest as authorized until the task finishes. If the fragment resumes in that window, for example because the user briefly switches apps, onResume sees isGuestAuthorized() as true and shows the welcome line and the logout button again. Once I make events re-render the login state, the same flip-back would happen on any ReloadListEvent that arrives during the logout. So the two problems have to be solved together.

The third gap is the no-hotel case. refreshHotel already admits, in its own comments, that with no hotel currentHotel is null and the not_at_hotel_fmt label receives an empty name. onResume still makes the label and the leave button visible whenever the setup is neither locked nor single-hotel. The user is offered to leave a property that does not exist, and the sentence has a hole where the name should be.

My approach is one rendering routine, renderAccessState, that owns the whole panel. It calls refreshHotel first, so currentHotel and the theming are fresh. It then decides the login state, and then sets both leave controls to a single visibility value. onResume, both event handlers and the logout confirmation all go through it. That removes the divergence between resume-time and event-time rendering. Another option would be to copy the onResume block into each handler, but three copies of the same visibility logic is exactly how they drift apart.

Running refreshHotel first changes the order in onResume, where a comment says it runs last so currentHotel is current for onLogoutClick. That reason still holds with refreshHotel first, because it still runs before any click can be handled. The new order also matters for the leave controls, which now depend on currentHotel. Leave visibility lives in a small canLeaveProperty helper. It returns false for a locked hotel or a single selected hotel, exactly as today, and otherwise returns whether currentHotel is non-null. The refreshHotel comment about the empty name gets a note that the controls are hidden in that case.

For the logout window I add a logoutPending flag. The positive button sets it before starting LogoutTask and then renders. isShownAsLoggedIn returns true only when session.isGuestAuthorized() is true and logoutPending is false. Each render, after refreshHotel, clears the flag whenever the session already reports the guest as not authorized, because at that point the logout has evidently completed. I considered waiting for the task to finish through a callback. But the only thing this class uses of LogoutTask is its constructor and executeOnExecutor, so I would have to guess at its result type and hooks. Watching the session state is what the panel already relies on, and it needs nothing new from the task.

One edge case comes from that design. The user confirms logout, then taps login before any render has observed the logged-out session, and signs in again. The flag would then hide a legitimate new login. onLoginClick therefore clears logoutPending before starting SignInActivity, because a new sign-in supersedes the earlier intent. If the old LogoutTask finishes after the new sign-in, the outcome depends on what the task does to the session, and the panel will simply reflect the session at the next render.

Rotation or process death during the logout window would lose the flag and reintroduce the flip-back. So the flag is written to the instance state under a private key, access_logout_pending, and read back in onCreate when a saved bundle is present. This is fragment-local saved state only. No server protocol or persisted setting is touched.

onLogoutClick now checks isShownAsLoggedIn instead of session.isGuestAuthorized(). With a pending logout the button is hidden anyway. Using the same predicate that drives visibility keeps a stray click from opening a second logout dialog or the leave-property dialog. The guest-auth-required branch through startLeaveProperty is otherwise unchanged, and so is the doc comment's rule that with no current hotel the plain logout is offered.

Rendering from events introduces a new risk. The event bus is enabled in onCreate, so events can probably arrive while the view is not attached, before onViewCreated or after the view is torn down, when the bound views are not usable. Today the ReloadListEvent handler would call refreshHotel and touch loginButton in that state too. renderAccessState returns early unless getActivity() and getView() are both non-null, and the comment there notes that onResume renders again once the view is back. The inventory handler still refreshes branding whenever an activity is present, since AppComponent.from needs one. It only renders and calls applyTextColors when the view is ready. onViewCreated and onResume pick up the new branding later.

Two concrete cases show the difference. First, the guest is authorized, the setup is multi-hotel and unlocked, and Hotel.from returns a hotel. The user confirms logout, the app is backgrounded and foregrounded while LogoutTask runs, and isGuestAuthorized() still returns true. Today onResume shows the welcome line with the room and last name and the logout button again. With the flag set, the render shows the access_services prompt and the login button. Once a later render sees isGuestAuthorized() false, the flag clears and nothing visible changes. Second, the setup is unlocked and multi-hotel but Hotel.from returns null. Today both leave controls are VISIBLE and the label is formatted with "". Now both are GONE, while the login button still gets branding.actionButtonColor(0) as before.

The file header describes onResume as the place that recomputes visibility and the event handlers as only re-reading the hotel. It also says the leave control is hidden only in locked or single-hotel setups. Both statements become false, so I rewrite that part of the header. I also update the comments in onLogoutClick, onResume, the dialog's positive button and the inventory handler. Nothing visible to other classes changes: newInstance, inject(AccessFragment) in the component and injector, and the public showLogoutDialog keep their signatures.

A test should pin down four things. The panel must stay logged out after confirming logout while the session still reports authorized, across both a resume and a ReloadListEvent. Clicking login must clear that state. The leave controls must be GONE with no hotel and VISIBLE with a hotel in an unlocked multi-hotel setup. An InventoryChangedEvent delivered with no view must not throw, and the panel must render correctly on the next resume.

@@ -1,12 +1,13 @@
 /*
  * Shows the guest's access state for the current hotel: a welcome line with room and last name
  * plus a logout button when guest-authorized, otherwise a prompt and a login button, with a
- * leave-property control that is hidden in locked or single-hotel setups. onInit injects the
- * session and branding from the hosting MainActivity, onViewCreated applies the branded text
- * colour, and onResume recomputes visibility and the hotel theming each time the fragment comes
- * back. Event-bus handlers for list reloads and inventory changes re-read the hotel, and inventory
- * changes also swap in fresh branding. Logout asks for confirmation first, or goes through the
- * leave-property dialog when the hotel requires guest auth.
+ * leave-property control that is hidden in locked or single-hotel setups and when there is no
+ * current hotel. onInit injects the session and branding from the hosting MainActivity,
+ * onViewCreated applies the branded text colour, and onResume as well as the event-bus handlers
+ * for list reloads and inventory changes recompute the whole panel (login state, leave controls
+ * and hotel theming); inventory changes also swap in fresh branding. Logout asks for confirmation
+ * first, or goes through the leave-property dialog when the hotel requires guest auth, and the
+ * panel stays logged out while a confirmed logout is still running.
  */
 package com.ralvaren.android.fragments;
 
@@ -75,7 +76,8 @@
         BrandingHelper.themeActionButton(loginButton, actionButtonColor);
 
         BrandingHelper.themeActionButtonWoBorder(leavePropertyButton, androidx.core.content.ContextCompat.getColor(getActivity(), R.color.grey_btn));
-        // Reads the currentHotel just assigned; with no hotel the format receives an empty name.
+        // Reads the currentHotel just assigned; with no hotel the format receives an empty name,
+        // but renderAccessState hides the leave controls in that case.
         leaveHotelLabel.setText(getString(R.string.not_at_hotel_fmt, currentHotel != null ? currentHotel.getName() : ""));
     }
 
@@ -85,6 +87,59 @@
         leaveHotelLabel.setTextColor(textColor);
     }
 
+    /**
+     * True while the panel should read as logged in: the session must be guest-authorized and no
+     * confirmed logout may still be waiting for LogoutTask to clear the session.
+     */
+    private boolean isShownAsLoggedIn() {
+        return session.isGuestAuthorized() && !logoutPending;
+    }
+
+    /**
+     * Leaving is offered only when there is a current hotel to leave and the setup is neither
+     * locked to one hotel nor limited to a single selected hotel.
+     */
+    private boolean canLeaveProperty() {
+        if (session.isLockHotel() || StartupLoader.getInstance().isSingleHotelSelected()) {
+            return false;
+        }
+        return currentHotel != null;
+    }
+
+    private boolean isAccessViewReady() {
+        return getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Brings the whole panel in line with the session and the hotel: hotel theming first, so
+     * currentHotel is current for the leave controls and for onLogoutClick, then the login state,
+     * then the leave controls. Called from onResume and from the event-bus handlers, so changes
+     * that arrive while the fragment is showing are reflected without waiting for a resume.
+     */
+    private void renderAccessState() {
+        if (!isAccessViewReady()) {
+            // Events can arrive while the view is gone; onResume renders again once it is back.
+            return;
+        }
+        refreshHotel();
+
+        // Once the session reports the guest as logged out, the confirmed logout has completed.
+        if (!session.isGuestAuthorized()) {
+            logoutPending = false;
+        }
+        if (isShownAsLoggedIn()) {
+            showLoggedIn();
+        } else {
+            showLoggedOut();
+        }
+
+        // Either a locked hotel, a single selected hotel or no hotel at all hides both leave
+        // controls together.
+        int leaveVisibility = canLeaveProperty() ? View.VISIBLE : View.GONE;
+        leaveHotelLabel.setVisibility(leaveVisibility);
+        leavePropertyButton.setVisibility(leaveVisibility);
+    }
+
     public static AccessFragment newInstance() {
         return new AccessFragment();
     }
@@ -97,6 +152,15 @@
     @Inject PropertyBranding branding;
     private Hotel currentHotel;
 
+    private static final String STATE_LOGOUT_PENDING = "access_logout_pending";
+
+    /**
+     * Set when the user confirms the logout dialog and cleared by the first render that finds the
+     * session no longer guest-authorized, or when the user starts signing in again. While set, the
+     * panel stays logged out even though LogoutTask may not have cleared the session yet.
+     */
+    private boolean logoutPending;
+
     private void startLeaveProperty() {
         LeavePropertyDialog leavePropertyDialog = new LeavePropertyDialog();
         leavePropertyDialog.show((BaseActivity) getActivity());
@@ -114,12 +178,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
         enableEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed logout from flipping back to logged in after recreation.
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ReloadListEvent event) {
-        refreshHotel();
+        renderAccessState();
     }
 
     @OnClick void onLeavePropertyClick() {
@@ -127,17 +201,20 @@
     }
 
     @OnClick void onLoginClick() {
+        // A new sign-in supersedes any logout still marked as pending.
+        logoutPending = false;
         startActivity(new Intent(getActivity(), SignInActivity.class));
     }
 
     /**
-     * Nothing happens unless logged in. Hotels requiring guest auth go through the leave-property
-     * dialog instead of a plain logout; with no current hotel the plain logout is offered.
+     * Nothing happens unless the panel shows the guest as logged in. Hotels requiring guest auth go
+     * through the leave-property dialog instead of a plain logout; with no current hotel the plain
+     * logout is offered.
      */
     @OnClick void onLogoutClick() {
-        // Guests who are not authorized get no reaction, although the logout button is hidden for
-        // them in onResume anyway.
-        if (session.isGuestAuthorized()) {
+        // Guests who are not authorized, or whose logout is already pending, get no reaction,
+        // although the logout button is hidden for them by renderAccessState anyway.
+        if (isShownAsLoggedIn()) {
             if (currentHotel != null && currentHotel.isGuestAuthRequired()) {
                 startLeaveProperty();
             } else {
@@ -150,23 +227,9 @@
         super.onResume();
         // Evaluated on every resume, so returning from SignInActivity switches the label and
         // buttons to the logged-in state.
-        if (session.isGuestAuthorized()) {
-            showLoggedIn();
-
-        } else {
-            showLoggedOut();
-        }
-        // Either a locked hotel or a single selected hotel hides both leave controls together.
-        if (session.isLockHotel() || StartupLoader.getInstance().isSingleHotelSelected()) {
-            leaveHotelLabel.setVisibility(View.GONE);
-            leavePropertyButton.setVisibility(View.GONE);
-        } else {
-            leaveHotelLabel.setVisibility(View.VISIBLE);
-            leavePropertyButton.setVisibility(View.VISIBLE);
-        }
-        // Runs last so currentHotel is current when onLogoutClick checks whether the hotel
-        // requires guest auth.
-        refreshHotel();
+        // The render refreshes the hotel first, so currentHotel is current when onLogoutClick
+        // checks whether the hotel requires guest auth.
+        renderAccessState();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -181,10 +244,12 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logout runs on the shared thread pool, and showLoggedOut updates the
-                        // screen right away without waiting for the task to finish.
+                        // Logout runs on the shared thread pool. The panel switches to the
+                        // logged-out state right away and stays there through later renders until
+                        // the session catches up, instead of flipping back while the task runs.
+                        logoutPending = true;
                         new LogoutTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        showLoggedOut();
+                        renderAccessState();
                     }
                 })
                 .setTitle(R.string.log_out_prompt_title)
@@ -195,10 +260,16 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(InventoryChangedEvent event) {
+        if (getActivity() == null) {
+            return;
+        }
         // Branding is fetched again from the app component, replacing the injected instance; it is
-        // assigned before refreshHotel and applyTextColors so both use the new colours.
+        // assigned before rendering and applyTextColors so both use the new colours. Without a
+        // view, onViewCreated and onResume pick up the new branding later.
         branding = com.ralvaren.android.common.AppComponent.from(getActivity()).getBranding().propertyBranding();
-        refreshHotel();
-        applyTextColors();
+        if (isAccessViewReady()) {
+            renderAccessState();
+            applyTextColors();
+        }
     }
 }
